The Base64 codec is harder to follow than it needs to be. The encoding alphabet is built up at class load from numeric character ranges, so a reader has to work out the order instead of simply reading it. The decode loop checks each group in two nested stages that end in the same error, which buries the actual bit unpacking. The code should say the same things once and plainly. The encoded text, the decoded bytes and every exception type and message must stay exactly as they are today.

Right now encodeTable starts as an empty array of '@' (64) chars. The static block then fills it with three counting loops over the codes for 'A'..'Z', 'a'..'z' and '0'..'9', plus two single assignments of 43 and 47 for '+' and '/'. Only after that does it derive decodeTable. The alphabet is fixed and is exactly the text in the header comment. Spelling it out as numeric ranges and a shared running index makes a reader check the order that the comment already states.

In decode, every group of four characters goes through two nested ifs. The outer one rejects any character above 127, because it would index past decodeTable. The inner one rejects any looked-up value below zero. Both else branches throw the same IllegalArgumentException with "Illegal character in Base64 encoded data.". The real work, the shifting and masking of the four 6-bit values, sits two levels deep between those duplicate throws.

For the table, I will write encodeTable as the 64-character alphabet string and call toCharArray. That string is the lookup table itself, in index order. The static block is left with only the two decodeTable loops. Because static field initializers run in textual order before the static block, encodeTable is filled before decodeTable is derived from it. The reverse-mapping loop can run to encodeTable.length instead of the literal 64, which ties it to the table it reads. The loop variable moves into each for header, since the shared int i was only needed to carry the index across the old range loops. I considered keeping the loops and folding them into a small range-filling helper. That still hides the alphabet behind numbers, so the literal is the plainer choice.

For decode, I will add a private helper that maps one character to its 6-bit value. It throws the existing exception if the character is above 127 or maps to a negative entry. The loop then gets b0..b3 from four calls and unpacks them at a single level of nesting. The alternative is one combined condition with eight comparisons. That removes one throw but keeps the long condition and the nesting. A per-character helper states the rule once.

There is one small difference in evaluation order. The old code checks all four characters for the 127 bound before it looks any of them up. The new code validates c0 fully, then c1, and so on. Every failure raises the same exception type with the same message, and nothing is written to out before validation finishes for the group. So a caller cannot tell the two orders apart. b0..b3 change from byte to int, but the old code already promoted them to int in the shifts, and valid values are 0..63, so o0, o1 and o2 come out the same. The padding defaults of 65 ('A') for c2 and c3 stay as they are and still decode to 0 through the helper.

Take "TWE=". The '=' is stripped, so len is 3 and olen is 2. T, W and E map to 19, 22 and 4, and c3 defaults to 'A', which is 0. o0 is 19<<2 | 22>>>4, which is 77. o1 is (22&15)<<4 | 4>>>2, which is 97. The result is the two bytes 77 and 97 both before and after the change. For "TW-=", '-' is code 45. That is not above 127, but its table entry is -1, so the old inner branch throws, and now the helper throws the identical exception.

The comments need mending. The header says the static block fills both lookup tables, which will no longer be true. The comment describing the alphabet's index ranges belongs next to the new literal, not in the static block. The decodeTable comment referred to the b >= 0 test in decode, which is now inside the helper.

A test should round-trip every length from 0 to a few bytes and check the padding counts. It should decode "TWE=" to 77 and 97. It should check that a character above 127 and a non-alphabet ASCII character like '-' both throw IllegalArgumentException with the unchanged message. It should also compare encode's output for all 256 single-byte inputs against expected strings, to pin the alphabet order.

@@ -1,13 +1,16 @@
 /*
  * Converts between bytes and standard Base64 text using 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' and
- * '=' padding. The static block fills both lookup tables once. encode packs each three bytes into
- * four table characters, and decode maps characters back through decodeTable and unpacks them. The
- * constructor is private, so the static methods are the only way in from outside.
+ * '=' padding. encodeTable is written out as the alphabet itself, and the static block derives
+ * decodeTable from it once. encode packs each three bytes into four table characters, and decode
+ * maps characters back through decodeTable and unpacks them. The constructor is private, so the
+ * static methods are the only way in from outside.
  */
 package unnamed;
 
 public class Base64 {
-   private static char[] encodeTable = new char['@'];
+   // The alphabet in index order: 'A'-'Z' at 0-25, 'a'-'z' at 26-51, '0'-'9' at 52-61, then '+'
+   // at 62 and '/' at 63.
+   private static char[] encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
    private static byte[] decodeTable = new byte[128];
    public int index = 0;
 
@@ -46,37 +49,37 @@
             // only zero bits; the opos < olen checks below then drop the bytes they would produce.
             char c2 = off < end?buf[off++]:65;
             char c3 = off < end?buf[off++]:65;
-            // Characters above 127 would index past decodeTable, so they are rejected before
-            // lookup; an entry of -1 marks a character outside the alphabet.
-            if(c0 <= 127 && c1 <= 127 && c2 <= 127 && c3 <= 127) {
-               byte b0 = decodeTable[c0];
-               byte b1 = decodeTable[c1];
-               byte b2 = decodeTable[c2];
-               byte b3 = decodeTable[c3];
-               if(b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) {
-                  // The four 6-bit values form 24 bits, which are split into three output bytes
-                  // from the high bits to the low bits.
-                  int o0 = b0 << 2 | b1 >>> 4;
-                  int o1 = (b1 & 15) << 4 | b2 >>> 2;
-                  int o2 = (b2 & 3) << 6 | b3;
-                  out[opos++] = (byte)o0;
-                  if(opos < olen) {
-                     out[opos++] = (byte)o1;
-                  }
+            int b0 = decodeChar(c0);
+            int b1 = decodeChar(c1);
+            int b2 = decodeChar(c2);
+            int b3 = decodeChar(c3);
+            // The four 6-bit values form 24 bits, which are split into three output bytes from the
+            // high bits to the low bits.
+            int o0 = b0 << 2 | b1 >>> 4;
+            int o1 = (b1 & 15) << 4 | b2 >>> 2;
+            int o2 = (b2 & 3) << 6 | b3;
+            out[opos++] = (byte)o0;
+            if(opos < olen) {
+               out[opos++] = (byte)o1;
+            }
 
-                  if(opos < olen) {
-                     out[opos++] = (byte)o2;
-                  }
-               } else {
-                  throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-               }
-            } else {
-               throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            if(opos < olen) {
+               out[opos++] = (byte)o2;
             }
          }
 
          return out;
       }
+   }
+
+   // Maps one character to its 6-bit value. Characters above 127 would index past decodeTable, and
+   // an entry of -1 marks a character outside the alphabet; both are rejected with the same message.
+   private static int decodeChar(char c) {
+      if(c > 127 || decodeTable[c] < 0) {
+         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+      }
+
+      return decodeTable[c];
    }
 
    public static char[] encode(byte[] buf) {
@@ -115,36 +118,13 @@
    }
 
    static {
-      // encodeTable gets the alphabet in index order: 'A'-'Z' at 0-25, 'a'-'z' at 26-51, '0'-'9'
-      // at 52-61, then '+' and '/'. This fills all 64 ('@') slots.
-      char c = 65;
-
-      int i;
-      for(i = 0; c <= 90; ++i) {
-         encodeTable[i] = c;
-         ++c;
-      }
-
-      for(c = 97; c <= 122; ++i) {
-         encodeTable[i] = c;
-         ++c;
-      }
-
-      for(c = 48; c <= 57; ++i) {
-         encodeTable[i] = c;
-         ++c;
-      }
-
-      encodeTable[i++] = 43;
-      encodeTable[i++] = 47;
-
-      // Every ASCII code starts at -1 so that non-alphabet characters fail the b >= 0 test in
-      // decode; each alphabet character is then mapped back to its index.
-      for(i = 0; i < decodeTable.length; ++i) {
+      // Every ASCII code starts at -1 so that non-alphabet characters are rejected by decodeChar;
+      // each alphabet character is then mapped back to its index.
+      for(int i = 0; i < decodeTable.length; ++i) {
          decodeTable[i] = -1;
       }
 
-      for(i = 0; i < 64; ++i) {
+      for(int i = 0; i < encodeTable.length; ++i) {
          decodeTable[encodeTable[i]] = (byte)i;
       }
 
